The first-screen choice at startup sends people to the SMS warning screen too early. When a SIM change or the SMS promotion is flagged, that screen is picked even for someone with no account, or with an account that is not yet activated. That sends them past login and registration, or past the activation wait, to a screen about an account's number that is not in use yet. The warning and the promotion should only be offered to an activated account. Without an account, or before activation, the normal flow should be followed whatever those two flags say.

Today `resolveNextActivity` tests `showSimChange || showSmsPromo` before anything else and returns `SmsWarningActivity` as soon as either is set. Only when both are false does it look at `hasAccount` and `isActivated`. The comment above that test even says the flags override everything "even when there is no account". That ordering is the bug. The SIM change warning and the SMS promotion are about the number tied to an account. Without an account the right answer is the activity the caller passed in, which is the login or register path. Before activation the right answer is `ActivationWaitingActivity`. Putting a warning screen in front of either of those skips a step the user still has to complete.

Two inputs show the difference. With `hasAccount` false, `showSmsPromo` true and some caller activity X, the present code returns `SmsWarningActivity` and the caller's X is lost. After the fix it returns X. With `hasAccount` true, `isActivated` false and `showSimChange` true, the present code returns `SmsWarningActivity`. After the fix it returns `ActivationWaitingActivity`. For an activated account with either flag set, both versions return `SmsWarningActivity`.

The fix is to move the SIM/SMS test inside the activated branch and make it the first check there. The outer `if` becomes just `hasAccount`, and the not-activated `else` stays as it is. I keep the existing nested if/else style rather than rewriting the method as early returns. The shape of the method stays familiar, and each branch still assigns to `nextActivity` before the single `return` at the end.

The open question is where the warning sits relative to `isLite`. The lite branch deliberately wins over first launch, the walkthrough and what's new. Those are all informational screens. A SIM change warning is different: it says the number may no longer match the account, and the timeline should not appear first. So among the activated checks the warning keeps the top priority it already has over everything else, the lite timeline included. That is also the least surprising choice, because for every activated account the outcome is unchanged. The difference appears only for accounts that are missing or not activated. I also considered placing the warning after the walkthrough, so a first launch sees the walkthrough first. That would change results for activated users too, which this fix does not ask for, so I leave that order alone.

The comments that go false need mending. The one above the old top-level test goes away with it. A new one inside the activated branch explains why the warning comes first there. The lite comment moves inside its own branch. The comment on the not-activated `else` and the final "without an account" comment now say the two flags make no difference there. The class javadoc gains a sentence that the warning is only picked for an activated account.

Callers are not affected at compile time. `BootstrapModule` still builds the resolver with the same eight booleans in the same order, so the argument order documented in the javadoc is untouched. `LoginRegisterNavigationBuilder` holds the resolver and probably passes its own login or register activity as the default. With the fix, that default is actually honoured when there is no account, even with a SIM change pending. When the user later registers and activates, the flags are probably still set by the preference store, so the warning comes up on the next resolution instead of being lost. That still has to be checked in how `showSimChange` and `showSmsPromo` are cleared.

A test should pin down each case. No account with either flag set returns the argument unchanged. Not activated with either flag set returns `ActivationWaitingActivity`. Activated and lite with `showSimChange` set returns `SmsWarningActivity`. Activated with neither flag set keeps the existing lite, walkthrough, what's-new and timeline results.

@@ -7,7 +7,8 @@
 
 /**
  * Picks the first screen from onboarding flags. The constructor takes isActivated second, which is
- * not the field order.
+ * not the field order. The SIM change and SMS promotion screen is only picked for an activated
+ * account.
  */
 public final class NextActivityResolver {
 
@@ -34,15 +35,15 @@
 
     // Returns the given activity unless one of the onboarding states requires another one
     public Class<? extends Activity > resolveNextActivity(Class<? extends Activity> nextActivity) {
-        // A SIM change or the SMS promotion overrides every other flag, even when there is no
-        // account.
-        if (showSimChange || showSmsPromo) {
-            nextActivity = SmsWarningActivity.class;
-        } else if (hasAccount) {
+        if (hasAccount) {
             if (isActivated) {
-                // For a lite user, the timeline wins over the first-launch, walkthrough and
-                // what's-new checks.
-                if (isLite) {
+                // A SIM change or the SMS promotion concerns the activated account's number, so
+                // it wins over every other check for that account, the lite timeline included.
+                if (showSimChange || showSmsPromo) {
+                    nextActivity = SmsWarningActivity.class;
+                } else if (isLite) {
+                    // For a lite user, the timeline wins over the first-launch, walkthrough and
+                    // what's-new checks.
                     nextActivity = TimelineActivity.class;
                 } else if (isFirstLaunch) {
                     nextActivity = WalkthroughActivity.class;
@@ -54,11 +55,13 @@
                     nextActivity = TimelineActivity.class;
                 }
             } else {
-                // An account that is not activated always waits for activation.
+                // An account that is not activated always waits for activation; a SIM change or
+                // the SMS promotion is not shown before activation completes.
                 nextActivity = ActivationWaitingActivity.class;
             }
         }
-        // Without an account, the caller's activity is returned unchanged.
+        // Without an account, the caller's activity is returned unchanged, whatever the SIM
+        // change and SMS promotion flags say.
         return nextActivity;
     }
 }
